The city and the partita IVA can be read from the CMS settings, but unlike every other contact field they have no presence check. Callers must test them for null or empty by hand. There is also no single way to ask whether the CMS supplied any way to reach the company at all. Callers want both checks, so they can hide empty contact sections consistently.

The class keeps each CMS setting as a nullable string and pairs almost every getter with a has* method. That method returns true only when the field is non-null and longer than zero. The comment above the getters tells callers to check the matching has* method before using a value. Two getters break that contract. getCity and getPartitaIVA return contact_city and contact_piva, but no hasCity or hasPartitaIVA exists. A screen showing the city or the VAT number has to repeat the null-and-length test itself, or it risks putting "null" or an empty label on screen. The contact screen already guards email, phone, facebook and twitter with hasEmail, hasPhone, hasFacebook and hasTwitter. The only way it can decide whether a whole contact block is worth showing is to chain those calls itself.

I want to add the two missing checks and one aggregate check, all inside the class that owns the fields. I write the missing checks in the same form as their siblings, the `!= null && length() > 0` test wrapped in the same redundant ternary, so they cannot drift from the existing semantics. As with the others, a single space " " counts as present. I could have used a shared helper taking a string, which the repetition suggests. That would mean rewriting eighteen existing methods for no behavioural gain, so I stay with the established pattern. The aggregate check is built from the existing has* methods rather than reading fields directly. It then agrees with them by construction.

The aggregate covers the channels a user can act on: address, phone, email, twitter and facebook. City and partita IVA are left out on purpose. A city alone does not let anyone reach the company, and a VAT number is legal information, not contact information. The javadoc says this plainly so nobody expects otherwise. Nothing else has to change. The Parcel constructor, writeToParcel and the field order stay the same, because no field is added. The getter comment becomes accurate for all getters without rewording.

As examples, take contact_city set to "Roma". Today there is no check, and a caller using getCity gets "Roma". With the change, hasCity returns true. With contact_city as "" or null, hasCity returns false, matching how hasAddress treats the same values. For the aggregate, take an object where only contact_facebook is "x". It reports true, because hasFacebook is true. An object built with the no-argument constructor leaves every field null, so it reports false. An object with only contact_city and contact_piva set also reports false.

A test should pin down the null, empty and " " cases for hasCity and hasPartitaIVA. It should also check that each of the five channels alone makes the aggregate true. Finally, it should check that city and partita IVA alone leave the aggregate false.

@@ -129,6 +129,14 @@
         return (friend_name != null && friend_name.length() > 0) ? true : false;
     }
 
+    /**
+     * Same test as the other has* methods, applied to contact_city, so getCity can be checked
+     * before it is shown.
+     */
+    public boolean hasCity() {
+        return (contact_city != null && contact_city.length() > 0) ? true : false;
+    }
+
     public boolean hasCompanyDescription() {
         return (contact_desc != null && contact_desc.length() > 0) ? true : false;
     }
@@ -151,6 +159,22 @@
 
     public boolean hasEmail() {
         return (contact_email != null && contact_email.length() > 0) ? true : false;
+    }
+
+    /**
+     * Same test as the other has* methods, applied to contact_piva, so getPartitaIVA can be
+     * checked before it is shown.
+     */
+    public boolean hasPartitaIVA() {
+        return (contact_piva != null && contact_piva.length() > 0) ? true : false;
+    }
+
+    /**
+     * True when at least one way to reach the company is set: address, phone, email, Twitter or
+     * Facebook. City and partita IVA are not contact channels and are not counted.
+     */
+    public boolean hasContactInfo() {
+        return hasAddress() || hasPhone() || hasEmail() || hasTwitter() || hasFacebook();
     }
 
     /**
